Once a makeup preset is selected, the user has no way to go back to having none selected. Tapping the highlighted row again keeps it selected. Screens that treat "no makeup" as a valid state need a tap on the selected row to clear the selection. Existing screens must keep today's behaviour unless they opt in.

Today the click handler in onBindViewHolder always writes the tapped position into mSelectedPos, as long as the adapter is enabled and a listener is set. It then redraws everything and calls the listener. Tapping the row that is already highlighted just writes the same index again. The only way back to "nothing selected" is for a caller to call setSelectPos with an out-of-range value such as Integer.MAX_VALUE. The adapter already treats that value as "no selection": no row matches it and getSelectItem returns null. A toggle can reuse that state instead of inventing a new one.

I want this to be opt-in, because current callers probably rely on a repeated tap keeping the preset. So I add a boolean that defaults to false and a public setter for it, next to setEnable. The setter does not need to redraw, because the flag changes no drawn state. It only changes what the next tap does. In the click handler, when the flag is on and mSelectedPos equals the tapped position, the selection is reset to Integer.MAX_VALUE. Otherwise the selection moves to the tapped row as before. The existing notifyDataSetChanged then clears the old highlight in both cases.

I considered a separate deselect callback, but the listener already runs after the selection is updated. A caller can check getSelectItem or getSelectPos to tell a deselect from a select, so the interface stays unchanged. The listener still receives the tapped position in both cases. Its doc comment currently says the selection has already moved to that row, which becomes false for a deselect, so I reword it. I also update the inline comment about the redraw.

Take row 2 as selected and tap row 2 again. With the flag off, which is the default, mSelectedPos stays 2 and getSelectItem returns item 2, exactly as today. With the flag on, mSelectedPos becomes Integer.MAX_VALUE, getSelectItem returns null, and the listener is still called with 2. Tapping row 3 from that state selects row 3 regardless of the flag. Taps while disabled or without a listener still do nothing. A test should pin down these cases and the unchanged default.

@@ -77,6 +77,16 @@
     public void setEnable(boolean enable){
         this.mIsEnable = enable;
         notifyDataSetChanged();
+    }
+
+    private boolean mIsCancelSelectEnable = false;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it, so no row is highlighted and getSelectItem returns null afterwards. Off by default.
+     */
+    public void setCancelSelectEnable(boolean enable) {
+        this.mIsCancelSelectEnable = enable;
     }
 
     /**
@@ -166,9 +176,13 @@
                // The selection moves only when a listener is set, so without one a tap neither
                // highlights a row nor redraws.
                if (mClickListener != null) {
-                   mSelectedPos = position;
-                   // The full redraw clears the old highlight and draws the new one before the
-                   // listener runs.
+                   if (mIsCancelSelectEnable && mSelectedPos == position) {
+                       mSelectedPos = Integer.MAX_VALUE;
+                   } else {
+                       mSelectedPos = position;
+                   }
+                   // The full redraw clears the old highlight and draws the new one, if any,
+                   // before the listener runs.
                    notifyDataSetChanged();
                    mClickListener.onItemClick(v, position);
                }
@@ -201,8 +215,8 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position after the selection has already moved to
-     * that row.
+     * Receives the tapped view and its adapter position after the selection has already been
+     * updated: moved to that row, or cleared when cancelling is enabled and the row was selected.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
